The spinning ring does not keep to its direction: whenever the arc shrinks, its leading end runs backwards, so the spinner seems to rock. Both ends should only ever move in the chosen direction, without jumps. The ring may get round faster overall.

The start angle in draw comes from rotation alone, and the sweep is laid on top of it, so the trailing end turns steadily while all growing and shrinking happens at the leading end. Rotation gives 360 degrees in 2000 ms, which is 180 degrees per second. The sweep goes between 20 and 280 degrees in half of 1400 ms, roughly 371 degrees per second. While the arc shrinks, the leading end therefore moves at about 191 degrees per second against the direction that clockwise asks for.

In the clockwise case at 700 ms, rotation is 126 and the sweep is 280, so the arc runs from 36 to 316 degrees. At 1050 ms it runs from 99 to 249, so the leading end has gone back by 67 degrees. I want the shrinking to happen at the trailing end instead. Then 700 ms still gives 36 to 316, but at 1050 ms the trailing end has caught up a further 130 degrees and the arc runs from 229 to 379, a leading end that is 63 degrees further on.

Catching up only within one period would make the arc snap back by 260 degrees when the next one begins, so each finished period has to leave its 260 degrees in the angle. I take that sum modulo 360, computed in double so that a spinner left on for long does not lose precision. Slowing the shrinking down or speeding up the rotation until the leading end merely stops reversing would also work, but it ties the constants to each other and breaks again when someone tunes one. The price of my way is speed: the arc advances 512 degrees per 1400 ms, so a turn takes about one second on average instead of two, and the comment on ROTATION_DURATION has to say that it is only the base turn.

Counter-clockwise stays the mirror image, since the whole offset is negated along with the sweep. At zero elapsed time the arc is still 20 degrees long starting at -90. A test should record the angles passed to drawArc at increasing times, in both directions, and check that neither end ever moves backwards, in particular across 700 and 1400 ms, where growing and shrinking swap.

@@ -18,9 +18,9 @@
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
-    /** Time for one full turn of the ring. */
+    /** Time for one full base turn; growing and shrinking move the arc on in addition to it. */
     private static final long ROTATION_DURATION = 2000;
-    /** Time for the arc to grow and shrink once. */
+    /** Time for the arc to grow at its leading end and shrink at its trailing end once. */
     private static final long SWEEP_DURATION = 1400;
     private static final float MIN_SWEEP_ANGLE = 20f;
     private static final float MAX_SWEEP_ANGLE = 280f;
@@ -65,10 +65,19 @@
         float rotation = 360f * (elapsed % ROTATION_DURATION) / ROTATION_DURATION;
         // 0 -> 1 -> 0 over one sweep period
         float sweepPhase = (float) (elapsed % SWEEP_DURATION) / SWEEP_DURATION;
-        float grow = sweepPhase < 0.5f ? sweepPhase * 2f : (1f - sweepPhase) * 2f;
-        float sweep = MIN_SWEEP_ANGLE + (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) * grow;
+        boolean growing = sweepPhase < 0.5f;
+        float grow = growing ? sweepPhase * 2f : (1f - sweepPhase) * 2f;
+        float sweepRange = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+        float sweep = MIN_SWEEP_ANGLE + sweepRange * grow;
 
-        float startAngle = clockwise ? rotation - 90f : -rotation - 90f;
+        // While the arc shrinks, its trailing end catches up with the leading one. Every finished
+        // period keeps that advance, so the arc does not jump back when the next one begins.
+        float caughtUp = growing ? 0f : sweepRange * (1f - grow);
+        long finishedSweeps = elapsed / SWEEP_DURATION;
+        float advance = (float) (finishedSweeps * (double) sweepRange % 360) + caughtUp;
+        float turned = rotation + advance;
+
+        float startAngle = clockwise ? turned - 90f : -turned - 90f;
         canvas.drawArc(arcBounds, startAngle, clockwise ? sweep : -sweep, false, paint);
 
         if (running && isVisible() && getCallback() != null) {
